The compass hands every raw sensor reading straight to the listener. The heading jitters by several degrees even when the device is held still, and the accelerometer and magnetometer fallback is worse. I want the reported heading smoothed by default, with callers able to choose how strongly, including turning smoothing off. Averaging must respect the wrap at north, so readings just either side of 0 must not drift towards south. A new location should change the heading at once rather than being eased in. After a stop and start, the old heading should not linger.

Today onSensorChanged builds a rotation matrix from whichever sensor fired, calls getOrientation, converts orientation[0] to degrees, adds the declination and 360, takes the result modulo 360 and passes it to the listener. There is no state between events apart from the last gravity and geomagnetic readings in the fallback path. Every reading is reported exactly as it arrives, so sensor noise goes straight to the caller. At SENSOR_DELAY_UI that means a needle that trembles, and the accelerometer and magnetometer pair is noisier still than the fused rotation vector.

The obvious fix is a low-pass filter, and the obvious mistake is to apply it to the degree value. The azimuth wraps. Two readings of 350 and 10 degrees lie twenty degrees apart across north, but their arithmetic mean is 180. A filter on degrees would swing the needle round through south every time the device points near north. That is exactly where users tend to look, so it cannot be ignored.

I therefore average the direction as a unit vector. I keep a running cosine and a running sine of the raw azimuth and move each towards the new reading's cosine and sine by a fixed fraction. Then I recover the angle with Math.atan2. This is an exponential moving average on the circle. It needs only two floats and a flag, with no history buffer, and it has no special case at the wrap. A circular buffer of recent angles would need the same vector trick anyway and costs more memory and code for no gain.

I filter the raw orientation angle in radians, before the declination is added. Declination only changes when setlocation is called. If it were inside the filter, a new fix would be eased in over many events even though nothing about the device moved. Adding it after the filter makes a new location take effect on the very next reported heading. That matters when the first fix arrives and the declination jumps from 0 to its real value. I also update the comment in setlocation to say this.

The strength of the filter is the weight given to each new reading. A weight of 1 reproduces today's behaviour exactly: the running values become the new cosine and sine, and atan2 of those gives back the raw angle. Smaller weights hold steadier but follow turns more slowly. I default to 0.2, a moderate setting for UI-rate events. That means callers that never touch the new setter, like the main activity, which creates the compass, sets a listener and a location, and starts and stops it, get a smoothed heading from now on. The task asks for exactly that. Anyone who wants the raw readings back passes 1 to the setter.

The setter clamps its argument instead of throwing, since nothing else in this class throws. A weight of 0 would freeze the heading on the first reading forever, so the lower bound is 0.01. Anything above 1 would overshoot each reading and oscillate, so the upper bound is 1. I write the lower check as a negated greater-or-equal so that NaN also lands on the lower bound instead of poisoning both running values.

There is one degenerate case in the averaging itself. If the running vector and a new reading point in nearly opposite directions, the running vector can pass very close to the origin. Its angle is then meaningless, and atan2 of two zeros returns 0, which would report a false north. When the squared length of the running vector drops below 1e-6, I reset it to the current reading. The needle then snaps to the new direction instead of inventing one. In normal use the running vector stays near unit length, so this branch should almost never run.

The first reading after start seeds the running values directly rather than blending with zeros. Blending with zeros would start near the origin and then creep out. It also matters across stop and start. The device may have been turned while the compass was stopped, and blending with the old heading would show a slow sweep from a stale direction. So start clears the seeded flag next to the started flag. Clearing it in start rather than in stop also covers the very first start, where the flag is already false. The gravity and geomagnetic readings are left alone, since they are not part of this task.

Here is an example with the declination at 0. The device reads orientation[0] of -10 degrees, then +10 degrees. Today the listener receives 350 and then 10. With the default weight of 0.2, the first reading seeds cosine 0.9848 and sine -0.1736, and 350 is reported. On the second reading the cosine stays 0.9848 and the sine moves to -0.1736 plus 0.2 times 0.3473, giving -0.1042. atan2 of that is about -6.0 degrees, and after adding 360 and taking the modulo the listener receives about 354. The needle moves towards 10 across north and never passes near 180.

The mapping into 0 to 360 is unchanged. atan2 returns -180 to 180 in degrees, just like orientation[0] did. Adding the declination and 360 and then taking the modulo still yields a value in 0 up to but not including 360, and the existing comment about -90 plus 2 giving 272 still holds. The fallback path's early return for missing readings or a failed getRotationMatrix happens before any of this. So a dropped event still leaves the running values untouched, which is right: there was no reading to blend in.

The header comment and the class javadoc both describe onSensorChanged as reporting the azimuth plus declination. I extend both to mention the smoothing and the setter, so they stay true. The new fields get short comments explaining why the sine and cosine are averaged separately, since that is the non-obvious part.

A test should pin down several things. A weight of 1 reports exactly what the present code reports for any sequence. Two readings either side of north with weight 0.5 report a heading near 0, not near 180. A setlocation between two identical readings shifts the second report by the full declination. A stop and start seeds the next report with the raw reading instead of blending. Values of 0, negative numbers, values above 1 and NaN passed to the setter are clamped to the range 0.01 to 1 and never produce NaN headings.

@@ -3,8 +3,9 @@
  * constructor picks the rotation vector sensor, or the accelerometer and magnetometer pair when
  * that sensor is absent. start registers whichever sensors were found and stop unregisters them;
  * both are guarded, so repeated calls do nothing. onSensorChanged builds a rotation matrix on each
- * event, takes the azimuth and adds the declination from setlocation, which stays 0 until a
- * location is given.
+ * event, takes the azimuth, smooths it over recent events and adds the declination from
+ * setlocation, which stays 0 until a location is given. setSmoothing chooses how strongly the
+ * heading is smoothed; 1 reports every reading as it arrives.
  */
 package com.brirolio.misclib;
 
@@ -18,7 +19,8 @@
 
 /**
  * Compass: azimuth in degrees (0 = true north, clockwise) from the rotation vector sensor, or
- * accelerometer + magnetometer when there is none. The declination of the last fix is added.
+ * accelerometer + magnetometer when there is none. Readings are smoothed as unit vectors so the
+ * wrap at north is handled, and the declination of the last fix is added after smoothing.
  */
 public class Compass implements SensorEventListener
 {
@@ -36,6 +38,17 @@
     private float declination = 0f;
     private boolean started = false;
     private CompassListener listener;
+    /**
+     * Weight of each new reading in the running heading: 1 reports every reading as it comes,
+     * smaller values follow turns more slowly but hold steadier.
+     */
+    private float smoothing = 0.2f;
+    /**
+     * Running heading kept as the cosine and sine of the raw azimuth, averaged separately so that
+     * readings either side of north do not average out to south.
+     */
+    private float smoothcos, smoothsin;
+    private boolean smoothed = false;
 
     public Compass(Context context)
     {
@@ -53,10 +66,22 @@
         listener = l;
     }
 
+    public void setSmoothing(float factor)
+    {
+        // Out of range values are clamped: 0 would freeze the heading for good and anything above
+        // 1 would overshoot every reading. The negated test also sends NaN to the lower bound.
+        if(!(factor >= 0.01f))
+            factor = 0.01f;
+        else if(factor > 1f)
+            factor = 1f;
+        smoothing = factor;
+    }
+
     public void setlocation(Location location)
     {
         // Declination depends on position and date, so it is computed for the current time. It
-        // changes only when setlocation is called again.
+        // changes only when setlocation is called again. It is added after smoothing, so a new
+        // value shows in the very next heading instead of being eased in.
         GeomagneticField field = new GeomagneticField((float)location.getLatitude(), (float)location.getLongitude(), (float)location.getAltitude(), System.currentTimeMillis());
         declination = field.getDeclination();
     }
@@ -66,6 +91,9 @@
         if(started)
             return;
         started = true;
+        // The heading from before the last stop may be far from the current one, so the first
+        // reading after a start is taken as it is rather than blended with it.
+        smoothed = false;
         // With a rotation vector sensor the other two are null and skipped. With no sensor at all
         // nothing is registered and no heading is ever reported.
         for(Sensor s : new Sensor[]{rotation, accel, magnet})
@@ -102,9 +130,30 @@
         }
         float[] orientation = new float[3];
         SensorManager.getOrientation(r, orientation);
+        float c = (float)Math.cos(orientation[0]);
+        float s = (float)Math.sin(orientation[0]);
+        if(smoothed == false)
+        {
+            smoothcos = c;
+            smoothsin = s;
+            smoothed = true;
+        }
+        else
+        {
+            smoothcos += smoothing * (c - smoothcos);
+            smoothsin += smoothing * (s - smoothsin);
+            // Near opposite readings can pull the running vector almost to zero, where its angle
+            // means nothing, so the heading restarts from the current reading.
+            if((smoothcos * smoothcos) + (smoothsin * smoothsin) < 1e-6f)
+            {
+                smoothcos = c;
+                smoothsin = s;
+            }
+        }
+        float heading = (float)Math.atan2(smoothsin, smoothcos);
         // Adding 360 before the modulo maps the -180..180 result into 0..360: an orientation of
         // -90 degrees with a declination of 2 gives 272.
-        float azimuth = ((float)Math.toDegrees(orientation[0]) + declination + 360f) % 360f;
+        float azimuth = ((float)Math.toDegrees(heading) + declination + 360f) % 360f;
         if(listener != null)
             listener.onNewAzimuth(azimuth);
     }
